The activation step 3 form searches the view tree for the same views over and over while the user works with it. Every text change looks up the edited field's layout twice just to clear its error. Touching the gender field, opening the birth date picker, toggling the social discount switch and validating the form repeat lookups in the same way. All of this runs on the main thread, and typing is the most frequent case. Typing should cause no view lookups, and each of the other actions should look up a given view at most once. Check order, messages, scrolling and error clearing must stay as they are.

The most frequently run code on this form is the set of text listeners attached in onViewCreated. Seven fields register an afterTextChanged callback, and each callback clears its own layout's error and sets isErrorEnabled to false. Neither statement uses the layout that the callback was attached to. Both start again from requireView() and call findViewById with the id that was already resolved one line earlier, at registration time.

findViewById is not a table lookup. It walks the hierarchy depth first until it meets the id, so its cost depends on the size of the tree and the position of the view. A single walk is cheap, but here two walks happen on the main thread for every text change, in the same moment in which the framework has to measure and draw the new character. The result of both walks is always the layout that is already known.

As an example, take a user who enters "Minsk" into tiCity letter by letter, so that the text changes five times. Under the present lines, these five changes cause ten searches for tiCity. If the callback keeps the layout found at registration, the same five changes cause none. The error is still set to null and isErrorEnabled is still set to false on every change, so the user sees the same thing.

The seven blocks differ only in the id, so I register them in one loop over the ids. Inside the loop, each layout is found once and captured by its own callback. The registration order follows the present order, although it should not matter, because each callback touches only its own field. The loop variable is a fresh value in every iteration, so no callback can end up clearing the wrong field.

The touch listener on tvGenderMandatory has the same shape and is also called often. A touch listener runs for every event delivered to the view, not once per gesture, and each run searches for tiGenderMandatory twice before it opens the drop-down. I find that layout once, before the listener is set, and let the listener use it. The listener still returns false, so normal touch handling continues as it does today.

The two birth date listeners each pass tiBirthDate to DatePickerUtil.showSimpleDatePicker as the target and then look it up again to read its text. One local value serves both listeners and both arguments. The text must still be read inside the listener, because the picker has to be seeded with whatever the field holds at the moment of the tap. Only the reference to the layout is captured early, not its content.

The social discount listener searches for the switch that has just called it, once for isPressed and once more for y. The callback already receives that switch as its first parameter, which the present code discards with an underscore. Naming the parameter and using it removes both lookups. It is the same object, so the rule that only a user's press scrolls the form is unaffected.

In isValidInput, the repeated lookups show up mainly when a check fails. With a blank surname and a chosen gender, the present lines search for tiSurname three times: for the text, for the error and for top. With the layout held in a local value, tiSurname is searched for once. The scroll view is still found once, and only on failure, which is already the right behaviour.

Email is the worst case in that method, because it has two checks. Take the entry "abc", assuming isEmailValid rejects it: today tiEmail is looked up for the blank check, for the format check, for the error and for the scroll position, which makes four searches. A fully valid form still pays for two of them. With one local value there is a single search in every case, and the two branches keep their separate messages, error_empty_field and error_format_email.

Surname, name, patronymic, birth date and city share exactly the same check, error text and scroll target, so I express them as one loop over their ids in that order. The order matters, because only the first failure is reported. The lookup belongs inside the loop, so that a failure on surname still returns before the later fields are searched for at all. Gender stays outside the loop because it scrolls to the AutoCompleteTextView rather than to its layout, and email stays outside because of its format check.

The social ID check needs a little care. Today the condition tests mAttachedFile first, and && skips the lookup when nothing is attached. If I simply moved the lookup above the condition, a form without a document would pay for a search that it avoids today. I therefore nest the blank check inside the attachment check, which keeps that case free and still finds tiSocialId only once when a document is present.

The obvious alternative is to keep the views in fragment properties. I decide against it because a fragment can outlive its view: such properties would have to be cleared when the view is destroyed and filled again for the next one, and a lazy property would go on pointing at the old hierarchy. Local values captured by listeners avoid this. The listeners belong to the same hierarchy as the captured layouts, so both go away together, and every run of onViewCreated resolves fresh views.

There is one small difference in an unusual state. The present typing and gender callbacks call requireView(), which throws if the fragment no longer has a view when they run. With captured layouts, such a late callback would only clear an error on a detached layout. I consider that harmless, and in normal use the callbacks run while the view exists, so both forms act on the same layout.

A test should pin down behaviour rather than count lookups. For each of the seven text fields, it should set an error, change the text and check that the error is gone from that field only. For validation, it should blank the mandatory fields from the last one backwards and check that the error always lands on the first blank field in the present order. It should also cover a malformed email, an attached document with an empty social ID, and the same empty social ID without a document, which must not be marked.

@@ -274,34 +274,17 @@
 
         // Each field clears its own error as soon as its text changes, so a message set by
         // isValidInput disappears while the user corrects the field.
-        requireView().findViewById<TextInputLayout>(R.id.tiCity).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiCity).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiCity).isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiEmail).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiEmail).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiEmail).isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiSurname).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiSurname).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiSurname).isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiName).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiName).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiName).isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).isErrorEnabled = false
-        }
-        requireView().findViewById<TextInputLayout>(R.id.tiSocialId).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiSocialId).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiSocialId).isErrorEnabled = false
-        }
-
-        requireView().findViewById<TextInputLayout>(R.id.tiPatronymic).editText!!.afterTextChanged {
-            requireView().findViewById<TextInputLayout>(R.id.tiPatronymic).error = null
-            requireView().findViewById<TextInputLayout>(R.id.tiPatronymic).isErrorEnabled = false
+        // Each layout is found once here and kept by its listener, so typing does not search the
+        // view tree.
+        listOf(
+            R.id.tiCity, R.id.tiEmail, R.id.tiSurname, R.id.tiName,
+            R.id.tiBirthDate, R.id.tiSocialId, R.id.tiPatronymic
+        ).forEach { fieldId ->
+            val inputLayout = requireView().findViewById<TextInputLayout>(fieldId)
+            inputLayout.editText!!.afterTextChanged {
+                inputLayout.error = null
+                inputLayout.isErrorEnabled = false
+            }
         }
 
         // Returning true consumes the touch on the form background after the keyboard is hidden.
@@ -362,9 +345,9 @@
      */
     private fun isValidInput(): Boolean {
 
-        if (requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory)
-                .error = getString(R.string.error_empty_field)
+        val genderLayout = requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory)
+        if (genderLayout.text.isBlank()) {
+            genderLayout.error = getString(R.string.error_empty_field)
             // For gender, the scroll targets the AutoCompleteTextView's top rather than the
             // layout's.
             requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
@@ -372,57 +355,31 @@
             return false
         }
 
-        if (requireView().findViewById<TextInputLayout>(R.id.tiSurname).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiSurname)
-                .error = getString(R.string.error_empty_field)
+        // These fields share one check and are tested in this order. Each layout is found once and
+        // reused for its text, error and scroll position.
+        val mandatoryFieldIds = listOf(
+            R.id.tiSurname, R.id.tiName, R.id.tiPatronymic, R.id.tiBirthDate, R.id.tiCity
+        )
+        for (fieldId in mandatoryFieldIds) {
+            val inputLayout = requireView().findViewById<TextInputLayout>(fieldId)
+            if (inputLayout.text.isBlank()) {
+                inputLayout.error = getString(R.string.error_empty_field)
+                requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
+                    .smoothScrollTo(0, inputLayout.top)
+                return false
+            }
+        }
+
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.tiEmail)
+        if (emailLayout.text.isBlank()) {
+            emailLayout.error = getString(R.string.error_empty_field)
             requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiSurname).top)
+                .smoothScrollTo(0, emailLayout.top)
             return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(R.id.tiName).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiName)
-                .error = getString(R.string.error_empty_field)
+        } else if (!isEmailValid(emailLayout.text)) {
+            emailLayout.error = getString(R.string.error_format_email)
             requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiName).top)
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(R.id.tiPatronymic).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiPatronymic)
-                .error = getString(R.string.error_empty_field)
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiPatronymic).top)
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiBirthDate)
-                .error = getString(R.string.error_empty_field)
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).top)
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(R.id.tiCity).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiCity)
-                .error = getString(R.string.error_empty_field)
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiCity).top)
-            return false
-        }
-
-        if (requireView().findViewById<TextInputLayout>(R.id.tiEmail).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiEmail)
-                .error = getString(R.string.error_empty_field)
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiEmail).top)
-            return false
-        } else if (!isEmailValid(requireView().findViewById<TextInputLayout>(R.id.tiEmail).text)) {
-            requireView().findViewById<TextInputLayout>(R.id.tiEmail)
-                .error = getString(R.string.error_format_email)
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll)
-                .smoothScrollTo(0, requireView().findViewById<TextInputLayout>(R.id.tiEmail).top)
+                .smoothScrollTo(0, emailLayout.top)
             return false
         }
 
@@ -438,10 +395,12 @@
 
         // Once a document is attached, a social ID is required. The error is set without
         // scrolling.
-        if (mAttachedFile.isNotBlank() && requireView().findViewById<TextInputLayout>(R.id.tiSocialId).text.isBlank()) {
-            requireView().findViewById<TextInputLayout>(R.id.tiSocialId)
-                .error = getString(R.string.error_empty_field)
-            return false
+        if (mAttachedFile.isNotBlank()) {
+            val socialIdLayout = requireView().findViewById<TextInputLayout>(R.id.tiSocialId)
+            if (socialIdLayout.text.isBlank()) {
+                socialIdLayout.error = getString(R.string.error_empty_field)
+                return false
+            }
         }
 
         // Проверяем размер прикрепленного файла
@@ -538,10 +497,12 @@
             .setAdapter(genderAdapter)
         requireView().findViewById<AutoCompleteTextView>(R.id.tvGenderMandatory)
             .setKeyListener(null)
+        // Found outside the listener, which runs for every touch event delivered to the field.
+        val genderLayout = requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory)
         requireView().findViewById<AutoCompleteTextView>(R.id.tvGenderMandatory)
             .setOnTouchListener { view, _ ->
-                requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory).error = null
-                requireView().findViewById<TextInputLayout>(R.id.tiGenderMandatory).isErrorEnabled = false
+                genderLayout.error = null
+                genderLayout.isErrorEnabled = false
                 (view as AutoCompleteTextView).showDropDown()
                 false
             }
@@ -564,19 +525,20 @@
 
         // The button and the field open the same picker, seeded with the current text, and the
         // picker writes into tiBirthDate.
+        val birthDateLayout = requireView().findViewById<TextInputLayout>(R.id.tiBirthDate)
         requireView().findViewById<AppCompatImageButton>(R.id.ibBirthDate).setOnClickListener {
             DatePickerUtil.showSimpleDatePicker(
                 requireActivity(),
-                requireView().findViewById(R.id.tiBirthDate),
-                requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).text
+                birthDateLayout,
+                birthDateLayout.text
             )
         }
 
         requireView().findViewById<AppCompatEditText>(R.id.tiBirthDateEditText).setOnClickListener {
             DatePickerUtil.showSimpleDatePicker(
                 requireActivity(),
-                requireView().findViewById(R.id.tiBirthDate),
-                requireView().findViewById<TextInputLayout>(R.id.tiBirthDate).text
+                birthDateLayout,
+                birthDateLayout.text
             )
         }
 
@@ -584,7 +546,7 @@
         // hides the section. Scrolling happens only when the user pressed the switch to turn it
         // on, so changes made in code do not scroll.
         requireView().findViewById<SwitchCompat>(R.id.sActivateSocialDiscount)
-            .setOnCheckedChangeListener { _, isChecked ->
+            .setOnCheckedChangeListener { discountSwitch, isChecked ->
 
                 if (!isChecked) {
                     requireView().findViewById<TextInputLayout>(R.id.tiSocialId).setText("")
@@ -595,10 +557,10 @@
                 hideKeyboard(requireActivity())
                 requireView().findViewById<LinearLayout>(R.id.llSocialOffer).visibility =
                     if (isChecked) View.VISIBLE else View.GONE
-                if (requireView().findViewById<SwitchCompat>(R.id.sActivateSocialDiscount).isPressed && isChecked) {
+                if (discountSwitch.isPressed && isChecked) {
                     requireView().findViewById<NestedScrollView>(R.id.nestedScroll).smoothScrollTo(
                         0,
-                        requireView().findViewById<SwitchCompat>(R.id.sActivateSocialDiscount).y.toInt()
+                        discountSwitch.y.toInt()
                     )
                 }
             }
